When the interactive ad content cannot be shown, either because the view cannot be created or because loading fails, the screen still behaves as if content were playing. The user may get no close button, gets the "are you sure" dialog when closing, and the reward countdown can still run to the end and grant the reward. A failed ad should be closable at once and never earn the reward.

The reward countdown lives in `runnable`. Every second it increments `interactiveProgressTime` and reposts itself on `handler`. Once the count reaches `incentiveVideoGetRewardSec` it calls `onRewardVerify()`. Nothing in it looks at `isError`. The loop is started from `onLoadSuccess`, but `resume()` also posts it whenever the handler is non-null, and the host probably calls `resume()` as soon as the activity resumes, before the content has loaded. So a countdown can already be running when `onLoadFailed` fires. That callback sets `isError` and shows the close button, but the ticks keep coming, and at `incentiveVideoGetRewardSec` the listener is told the reward is earned for content that never rendered.

The second gap is in `setData`. When `loadFullView` returns null, or is never called because the context is not an Activity, the code only sends `onVideoError(402129, ...)` to `mediaListener`. `isError` stays false and no close button appears. `playCloseClick` then checks `isError` and `isConfigVerify`, finds both false, and opens the interrupt dialog. That branch cannot mark the close button itself, because `rewardCommonView` is only created further down in the same method.

My fix has three parts. The runnable returns at once when `isError` is set, which also stops it reposting, so the loop ends whichever path started it. A later `resume()` may still post it, but it then does nothing. I prefer this to guarding `resume()` and clearing callbacks in `onLoadFailed`, because the runnable is the single place where the countdown grants the reward, so one check covers every way it can be scheduled. In the null-view branch I set `isError = true` next to the error callback. After `rewardCommonView` is created, I check `isError` and call `showJustClose()`, the same call `onLoadFailed` uses. This sits in front of the existing `interactiveCloseLoad == 0` check, which becomes the else branch with its comment kept.

Take `interactiveCloseLoad` 5, `incentiveVideoGetRewardSec` 15, and `loadFullView` returning null. Today no close button shows until the fifth tick after a resume. Tapping it opens the interrupt dialog, and at tick 15 `onRewardVerify()` fires. With the change, the close button shows as soon as `setData` finishes, a tap goes straight to `close(0)`, and the countdown never advances. In the other case the countdown is already at tick 3 when `onLoadFailed` arrives. Today it keeps going and grants the reward at 15. With the change, the next tick returns and nothing more happens.

A test should pin down three things. A null view leaves the close button shown and closes without the dialog. After a load failure, advancing the main looper past `incentiveVideoGetRewardSec` seconds never calls `onRewardVerify()`. A successful load still counts down and rewards as before. The reward granted from the retain dialog (503/505) is untouched. `onLoadFailed` still calls `rewardCommonView` directly, which is probably safe only because the SDK reports asynchronously; that needs checking separately.

@@ -71,6 +71,10 @@
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            // Content that failed to render earns no reward: stop counting
+            if (isError) {
+                return;
+            }
             interactiveProgressTime++;
             if (interactiveProgressTime >= incentiveVideoGetRewardSec && !isConfigVerify) {
                 isConfigVerify = true;
@@ -525,6 +529,7 @@
                 if (mActiveView != null) {
                     addView(mActiveView);
                 } else {
+                    isError = true;
                     if (mediaListener != null) {
                         mediaListener.onVideoError(new VivoAdError(402129, EncryptedStrings.decode(new byte[]{}, 196)));
                     }
@@ -550,8 +555,11 @@
                 rewardCommonView.createFiveElement(sourceAppend);
             }
 
-            // No countdown configured: the close button is shown at once
-            if (interactiveCloseLoad == 0) {
+            if (isError) {
+                // Nothing to watch: let the user leave right away
+                rewardCommonView.showJustClose();
+            } else if (interactiveCloseLoad == 0) {
+                // No countdown configured: the close button is shown at once
                 rewardCommonView.showClose();
             }
 
